When ticking or unticking a recall in a vehicle's recalls list fails on the server, the app reports the error but leaves the list as the user changed it. The row then claims a state the server may not hold, and the next tap can send the wrong request. After a failed change, the list should go back to showing what the server has, with the error still reported.

By the time onRecallCompleteChanged runs, the adapter has already set the new flag on the recall, and the method reads that flag to choose the request: false goes to deactivateRecall, true to activateRecall. On success both branches call fetchRecalls, so the list is rebuilt from the server's answer. On failure both pass the throwable to handleError and stop there. Nothing here puts the flag back or asks for the list again, so the optimistic change outlives the request that was meant to confirm it.

Take recall A, recalled true on the server. The user changes its check box, the adapter sets false, and deactivateRecall fails. Today A stays false in memory and the screen probably keeps showing it that way until the next load. If the user taps again, the flag becomes true and activateRecall goes out for a recall that was never deactivated. With the new handler the error is reported first, then getRecalls is asked again; if that succeeds, A comes back as true, and the next tap sends deactivateRecall, which is what the user meant.

The obvious alternative is to flip the flag back locally. I prefer the refetch because a failure does not prove the server did nothing. Suppose B is false, the user activates it, and the response times out after the server has applied the change. Flipping B back to false would be wrong, while a refetch returns true. It also matches the success path, which already trusts the server over the local object. Both branches need the same treatment, so they share one small handler instead of repeating two calls in each lambda.

The spinner needs some care. The success path refetches with showLoading false because onClear has already shown it. After a failure, handleError may well have ended the loading state, which still has to be checked in the base presenter, so I ask for the spinner again by passing true. The call comes after handleError, so whatever that does to the spinner cannot hide the one for the new load. The refetch uses the ordinary load handler for its own failure, not the new one, so a dead connection cannot loop. It can report a second error, though, and in that case the flag stays wrong until a later load succeeds. I accept that, since there is no server state to show at that moment.

The class comment says a change refetches on success only, and the comment in the method describes only the success case, so both have to mention failure. A test should make deactivateRecall fail and check that the error is handled once, that getRecalls is then called, and that the view receives the returned recalls. The same test for activateRecall pins the other branch. A third, with both the change and the refetch failing, should show exactly one getRecalls call.

@@ -1,8 +1,9 @@
 /*
  * Backs the recalls list of one vehicle. Each fetch calls getRecalls with the stored vehicle id on
  * the io scheduler, copies the result into the recalls field and hands the view a flat list built
- * by buildItems. A check box change sends activate or deactivate for that recall and refetches on
- * success. Each request's completion calls view.onRefresh, which hides the spinner, and the
+ * by buildItems. A check box change sends activate or deactivate for that recall and refetches
+ * whether the request succeeds or fails, so that the rows follow the server. Each request's
+ * completion calls view.onRefresh, which hides the spinner, and the
  * presenter's onStop, called on every resume, starts loading through loadRecalls.
  */
 package com.obromex.roll.screens.recalls.list;
@@ -83,7 +84,8 @@
         view.onClear();
         // Uses the flag the adapter already set: false calls deactivateRecall with today's date,
         // true calls activateRecall. Success refetches without a second spinner, since onClear
-        // already showed one.
+        // already showed one. Failure refetches too, since the flag may then no longer match the
+        // server.
         if (!recall.getRecalled()) {
 
             replaceDisposable(ReadyFleetApi.getInstance()
@@ -92,7 +94,7 @@
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(response -> {
                         fetchRecalls(false, false);
-                    }, this::handleError, view::onRefresh));
+                    }, this::handleRecallChangeError, view::onRefresh));
         } else {
 
             replaceDisposable(ReadyFleetApi.getInstance()
@@ -101,8 +103,20 @@
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(response -> {
                         fetchRecalls(false, false);
-                    }, this::handleError, view::onRefresh));
+                    }, this::handleRecallChangeError, view::onRefresh));
         }
+    }
+
+    /**
+     * Reports a failed activate or deactivate, then refetches the list. The recall still carries
+     * the flag the adapter set, but the server may or may not have applied the change (a timeout
+     * says neither), so the flag is not simply flipped back here.
+     */
+    private void handleRecallChangeError(Throwable error) {
+        handleError(error);
+        // Asks for the spinner again, as the error handling may have ended the loading state. A
+        // failure of this fetch goes to handleError only, so it does not start another one.
+        fetchRecalls(false, true);
     }
 
     @Override
